Publishing a task means calling release with a token and thirteen more String arguments: title, images, question list, coupon, reward price, count, push flag, validity, sex, age and distance. They are matched only by position. The model's own comment warns that a swapped pair such as sex and age still compiles and is sent to the server under the wrong names. Callers should be able to fill in the task's fields by name and have the model forward them in the right order. The existing positional release must keep working unchanged.

Today the model has one way to publish a task. release takes token, id, title, logo, images, question_list, coupon_id, reward_price, nums, is_push, validity_time, sex, age and push_distance, all as String, and passes them straight to the answer service's release in that order. The comment inside the method already names the weakness. Because every parameter has the same type, the compiler cannot tell a correct call from one with two neighbours swapped. The only defence is the comment asking readers to keep the order identical.

The risk sits at the call sites, not in the model. A presenter that reads a form and calls the positional method has to line up fourteen arguments by counting. Take a call that should send sex "2" and age "25" but writes "25", "2" in those slots. It compiles, and the request carries sex "25" and age "2". Nothing in the model can catch that, because it only forwards what it is given.

What I want is a second entry point where the task fields are given by name. Callers then set title, sex, age and the rest against names, and the model does the positional forwarding in one place. I add a small public static nested class, ReleaseParams, with one public String field per task field. The field names copy the parameter names exactly, including the snake_case of question_list, coupon_id, reward_price, is_push, validity_time and push_distance, so each field maps to the service argument of the same name. I add an overload release(String token, ReleaseParams params) that calls the existing positional release with the fields in the established order. The token stays a separate argument, as in every other method of this model, rather than becoming part of the holder.

I considered a builder with chained setters. The field list is long, so that would mean about fifty lines of setters that add nothing beyond naming. The model's style is plain and short, and public fields give the same protection where it matters, because the caller writes params.sex = "2" and params.age = "25" against names. I also considered reordering or grouping the positional parameters. That would change a signature the contract and the presenter rely on, and it would not remove the same-type problem anyway.

Behaviour for the positional method stays exactly as it is. The new overload delegates to it instead of calling the service itself, so there is still a single line that knows the service's argument order. A fix to that order in future touches one place. Any field left unset in ReleaseParams is null and is forwarded as null. That is the same thing that happens today when a caller passes null positionally, and the service layer probably drops such form fields the same way in both cases. A null params object fails with a NullPointerException on the first field access. I leave that as it is, since passing no task at all is a caller bug, not an option.

With the example above, the new path goes like this. A caller sets params.id = "7", params.sex = "2", params.age = "25" and leaves push_distance unset. The overload calls release(token, "7", ..., "2", "25", null), so sex is "2", age is "25" and push_distance is null. The positional call with the same values in the right order produces the same request. The difference is that the swapped version can no longer be written by accident through the named path.

The presenter creates the model with new PushTaskModel() and most likely holds it as PushTaskContract.Model. The contract interface declares only the positional release, so the presenter reaches the new overload only if the contract gains a matching declaration. That still has to be checked and done alongside. Until then the overload is public on the model and harmless to existing callers. The header comment and the comment inside release also need to mention the named form, so they stay accurate about how release can be called.

A test should build a ReleaseParams with distinct values in every field and check that the service's release receives them in the positional order. Sex and age must land in their own slots, and an unset field must arrive as null. A second check should confirm that the positional release still forwards its fourteen arguments unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies the requests of the task publishing flow. release sends the task's fields and
+ * Supplies the requests of the task publishing flow. release sends the task's fields, either as
+ * fourteen positional Strings or as a token plus a ReleaseParams whose fields are set by name, and
  * getUserInex loads AnswerUserIndexBean data. cashierIndexBalance, cashierIndexAlipay and
  * cashierIndexWxpay pay an order, and pushDateil and del_task repeat PushDateilModel's task calls.
  * Release, user and task calls use the answer service, while the payment calls use the service
@@ -27,8 +28,20 @@
     public Observable<BaseHttpResult<PulshTaskBean>> release(String token, String id, String title, String logo, String images, String question_list, String coupon_id, String reward_price, String nums, String is_push, String validity_time, String sex, String age, String push_distance) {
         // Fourteen String arguments are forwarded by position, and the compiler cannot catch a
         // swapped pair such as sex and age. Keep this order identical to the service method's
-        // parameters.
+        // parameters. Callers that fill in the fields one by one can use the ReleaseParams
+        // overload below, which names every field.
         return RetrofitUtils.getHttpAnswerService().release(token,id,title,logo,images,question_list,coupon_id,reward_price,nums,is_push,validity_time,sex,age,push_distance);
+    }
+
+    /**
+     * Same request as the positional release above, with the task fields taken by name from a
+     * ReleaseParams. The fields are forwarded here in the service method's order, so a caller
+     * setting sex and age cannot swap them by position.
+     */
+    public Observable<BaseHttpResult<PulshTaskBean>> release(String token, ReleaseParams params) {
+        return release(token,params.id,params.title,params.logo,params.images,params.question_list,
+                params.coupon_id,params.reward_price,params.nums,params.is_push,params.validity_time,
+                params.sex,params.age,params.push_distance);
     }
 
     @Override
@@ -69,5 +82,26 @@
         return RetrofitUtils.getHttpAnswerService().del_task(token,id);
     }
 
+    /**
+     * Named holder for the task fields of release. Each field keeps the name of the matching
+     * parameter, and any field left unset is passed on as null, exactly as a null argument to the
+     * positional release would be.
+     */
+    public static class ReleaseParams {
+        public String id;
+        public String title;
+        public String logo;
+        public String images;
+        public String question_list;
+        public String coupon_id;
+        public String reward_price;
+        public String nums;
+        public String is_push;
+        public String validity_time;
+        public String sex;
+        public String age;
+        public String push_distance;
+    }
+
 
 }
